When the transfer form rejects a click on send, the activity can be left holding the wallet's own account number, or a mix of the new entry and an earlier one. A rejected click should leave its credit account, amount and remarks all blank, so nothing later picks up values that never passed together.

The activity's three fields are written piecemeal, with `creditAccount` stored while the checks are still running. The prompt branch blanks only `creditAccount`. Once a real entry is selected, `creditAccount` is overwritten before it is compared with `BankActivity.walletAcNo`, so the own-account rejection leaves the refused number in place. The empty-amount branch blanks only `amount`, by which time the new account is already stored. So what survives a rejection depends on which check fails.

Suppose an earlier valid click stored account "1001", amount "50" and remarks "rent", and the wallet's own account is "2002". Selecting "2002" and clicking send shows the message but leaves "2002", "50" and "rent". Selecting "1003" with an empty amount leaves "1003", "" and "rent". With the new behaviour both clicks leave three empty strings. A valid click on "1003" with "75" and no remarks still stores "1003", "75" and "", as it does today.

I could blank the fields inside each rejecting branch, as the prompt and amount branches half do, but that is how they drifted apart, and any further check would have to remember it too. I prefer to blank all three at the top of `onClick`, hold the selected account in a local while it is checked, and store it beside the amount and remarks at the end. The separate resets in the two branches then have no purpose, and the comment saying the own-account case keeps the rejected value has to go, since it stops being true.

The handler copies these fields into the confirmation views, and they are still set before the progress dialog is shown, so the successful path gets the same values. Only the activity's fields are blanked; the input widgets keep what the user typed, so correcting one mistake does not mean retyping the rest. Other code that reads the fields after a rejection probably expects nothing usable there, but that still has to be checked. A test should make one valid click, then one click per rejection, and assert that all three fields are empty each time.

@@ -69,6 +69,12 @@
 	public void onClick(View view)
 	{			
 			
+	// Cleared before any check, so that a rejected click leaves nothing from this or an earlier
+	// click behind. The input views keep what the user typed.
+	wallet.creditAccount="";
+	wallet.amount="";
+	wallet.remarks="";
+	
 	// The text is compared case-insensitively with the prompt string, so picking the prompt entry
 	// counts as no selection.
 	if(spinner.getSelectedItem().toString().equalsIgnoreCase
@@ -78,17 +84,14 @@
 		alertBuilder.setMessage(ResourceIds2.selectAccountMessage);
 		alertBuilder.show();
 		spinner.requestFocus(0);
-		// Cleared so that a value stored by an earlier valid click is not reused.
-		wallet.creditAccount="";	
 		return;
 	}
 
-	// Get to account no for the selected item.
-	wallet.creditAccount=spinner.getSelectedItem().toString();
+	// Get to account no for the selected item. It is kept local until every check has passed.
+	String creditAccount=spinner.getSelectedItem().toString();
 	
-	// Rejects a transfer to the wallet's own account, and unlike the prompt case it leaves the
-	// rejected value in creditAccount.
-	if(BankActivity.walletAcNo.equalsIgnoreCase(wallet.creditAccount))
+	// Rejects a transfer to the wallet's own account.
+	if(BankActivity.walletAcNo.equalsIgnoreCase(creditAccount))
 	{
 		
 		alertBuilder.setMessage(ResourceIds2.sameAccountMessage);
@@ -113,11 +116,11 @@
 		alertBuilder.setMessage(ResourceIds2.enterAmountMessage);
 		alertBuilder.show();
 		amountInput.requestFocus();	
-		wallet.amount="";
 		return;
 	}
 	
-	// Get the values.
+	// Every check has passed, so the values are stored together.
+	wallet.creditAccount=creditAccount;
 	wallet.amount=amountInput.getText().toString();
 	wallet.remarks=remarksInput.getText().toString();
 
